The view model keeps the ids of topics in flight in a set, but nothing tells the screen when that set changes. A page that wants to show a busy indicator, or how many topics are still pending, has to poll the set or keep its own tally, which can drift. Please let a screen observe how many topics are in flight. It should start at 0, follow every change to the set, including the clearing on refresh, and be read-only for observers. Code that already works on the id set directly must keep working unchanged.

The view model hands out its id set through getSelectedIds(), and the value behind it is whatever SelectedIdsFactory builds on the first read. After that the set is a passive container. The result of the list request has an observable holder, getResultLiveData(), but the ids have nothing comparable, so a screen can ask whether a topic is pending and cannot learn that the answer has changed.

The difficulty is who changes the set. The discovery fragment checks contains(id) and then calls add(id) on the returned set, and the template callback calls remove(topicId) on it. The view model itself only clears it in refresh(). So most changes happen outside this class, through a plain Set<String>, and the view model does not notice them.

The obvious route is a pair of methods on the view model, one to start a topic and one to finish it, each updating a counter. I decide against that. Existing callers would go on using the set directly and the counter would be wrong until each of them moved over, and wrong again whenever someone reached for the set out of habit. A separate counter also has to be kept in step by hand, whereas the size of the set is already the right number.

Instead I let the set report on itself. CountedIds is an inner class that extends AbstractSet<String>, keeps the set built by SelectedIdsFactory as its storage, and posts the storage's size to inFlightCount after a change that takes effect. The selectedIds lazy now builds a CountedIds, so getSelectedIds() keeps its signature, still returns the same instance on every call, and every caller goes through the counting without knowing it. Because the replacement happens in the lazy and not in the getter, anyone reading the public selectedIds field directly gets the counted set too.

Two topics show the difference. Today, adding "a" and then "b" leaves a set of size 2, removing "a" leaves size 1, and no observer hears about any of it. With the new lines the first add posts 1, the second posts 2 and the removal posts 1. Adding "b" again while it is pending returns false, exactly as a set should, and posts nothing because the size has not moved.

Refresh is the case where a hand-kept counter would most likely go wrong. Suppose "a" and "b" are pending and refresh() runs: the set is cleared and 0 is posted. If the callback for "a" arrives later and removes its id, the storage returns false, publish does nothing and the count stays at 0. A counter that simply subtracted one per callback would reach -1 here. Refreshing with an empty set posts nothing either, since clear() checks for content first.

AbstractSet fills in the bulk operations, and that decides which methods I must override. addAll goes through add, but retainAll, and removeAll in some size combinations, remove elements through the iterator. If iterator() simply returned the storage's own iterator, those removals would bypass the count. So the iterator is wrapped, and its remove() publishes after delegating. contains and clear are delegated as well, so that lookups keep the cost of the underlying set and do not turn into a scan. Iteration order is that of the storage, since the wrapper adds none of its own.

For publishing I choose postValue over setValue. setValue insists on the main thread, and a change to the set makes no such demand today; a caller on a background thread must not start to fail because of a counter. The price is that observers hear of the change slightly later, and that several changes made before the main thread gets its turn are delivered as the latest number only. For a busy indicator that is what one wants. The size is read just after the change without a lock, so two threads changing the set at the same moment could post out of order; the callers probably all run on the main thread, and I do not add locking for this.

The holder is created eagerly with the value 0, unlike the other holders, which are lazy. An observer that attaches before any topic has started then gets a definite number and not silence, and reading the count does not force the set into existence. The header comment says that the holders are created on first read, so it needs a correction for this one. The accessor returns LiveData<Integer> and not the mutable type, because a screen that could write the number would bring back the drift this is meant to avoid.

Callers may notice two things. The object returned by getSelectedIds() is of a different class than before, which matters only to code that casts it to a concrete set type; the uses I know of call only contains, add and remove. Changing the set also touches LiveData now, so a local unit test that adds or removes ids needs the usual rule that runs architecture tasks instantly.

Tests should pin the number after each kind of change: 0 on a new view model, 1 and 2 after two adds, no new notification for a duplicate add or for removing an absent id, and 0 after clear(). One more should remove through the iterator and through retainAll, since that path is the easiest to break later. A last one should check that getSelectedIds() returns the same instance twice and that an id added through one reference is found through the other.

@@ -2,8 +2,9 @@
  * A view model that loads the topic list and keeps a set of selected ids. fetchTemplates builds an
  * ApiBuilder configuration, resolves the response type from TemplateListType and enqueues the
  * request through ApiRequests. Success is routed to a ResultHandler and failure to a
- * ResultDispatcher, both bound to this view model. The live data holders and the id set are
- * created lazily on first read.
+ * ResultDispatcher, both bound to this view model. The result and state holders and the id set
+ * are created lazily on first read. The size of the id set is published as the in-flight count,
+ * whose holder exists from the start.
  */
 package app.raldera;
 
@@ -13,9 +14,12 @@
 import android.fast.http.api.Data;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.reflect.Type;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.action.ResultDispatcher;
@@ -34,13 +38,15 @@
     public final Lazy resultLiveData;
     public final Lazy stateLiveData;
     public final Lazy selectedIds;
+    private final MutableLiveData<Integer> inFlightCount = new MutableLiveData<>(0);
 
     public TemplateViewModel() {
         // Each lazy wraps a factory that builds a new instance, so every view model gets its own
         // holders and set.
         this.resultLiveData = LazyKt.lazy(ResultLiveDataFactory.INSTANCE);
         this.stateLiveData = LazyKt.lazy(StateLiveDataFactory.INSTANCE);
-        this.selectedIds = LazyKt.lazy(SelectedIdsFactory.INSTANCE);
+        // CountedIds stores its ids in the set that SelectedIdsFactory builds.
+        this.selectedIds = LazyKt.lazy(() -> new CountedIds());
     }
 
     public final void fetchTemplates() {
@@ -84,13 +90,14 @@
     /** Pull-to-refresh of the discovery page: forgets the topics in flight and reloads the list. */
     public final void refresh() {
         // The set is cleared before the new request is queued, so it is already empty when any
-        // callback runs.
+        // callback runs. Clearing also takes the in-flight count back to 0.
         getSelectedIds().clear();
         fetchTemplates();
     }
 
     public final Set<String> getSelectedIds() {
-        // The first call runs SelectedIdsFactory; every later call returns that same set.
+        // The first call builds the CountedIds; every later call returns that same set. Callers
+        // may change it directly, the in-flight count follows.
         return (Set<String>)this.selectedIds.getValue();
     }
 
@@ -98,4 +105,72 @@
         return (MutableLiveData<TopicData>)this.resultLiveData.getValue();
     }
 
+    /** How many topics are in flight: 0 at first, then updated whenever the id set changes. */
+    public final LiveData<Integer> getInFlightCount() {
+        return this.inFlightCount;
+    }
+
+    /** The id set; posts its size to inFlightCount after every change that takes effect. */
+    private final class CountedIds extends AbstractSet<String> {
+        private final Set<String> ids = (Set<String>) SelectedIdsFactory.INSTANCE.invoke();
+
+        private boolean publish(boolean changed) {
+            if (changed) {
+                // Posted, because the set may be changed on any thread.
+                inFlightCount.postValue(ids.size());
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean add(String id) {
+            return publish(ids.add(id));
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            return publish(ids.remove(id));
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !ids.isEmpty();
+            ids.clear();
+            publish(changed);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return ids.contains(id);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            // Wrapped, because retainAll and removeAll may remove through the iterator.
+            final Iterator<String> source = ids.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return source.next();
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    publish(true);
+                }
+            };
+        }
+    }
+
 }
